A message service built on SimpleMessageServiceWrapper that has no drafts still answers loadDraft and saveDraft with an IllegalStateException, so each such service has to override both methods just to say that drafts are absent. Let a subclass declare once, at construction, that it works without drafts and what an empty draft looks like. Loading should then give that empty draft, and saving should succeed without storing anything. Subclasses that construct the wrapper without arguments must behave as they do now.

SimpleMessageServiceWrapper exists so that a subclass overrides only what it supports. loadDraft returns Single.error and saveDraft returns Completable.error, each with an IllegalStateException saying that the method needs an implementation. That is right for a forgotten method, but lacking drafts can be a deliberate choice, and the class has no way to express it. The cost is highest in saveDraft: as its own comment says, anything chained after it with andThen never runs, so a harmless missing feature can stop the steps that follow.

The two methods belong together, because a service that cannot store drafts has nothing to load either. I therefore want one option that governs both. A plain boolean is not enough: loadDraft has to emit something, DRAFT_RESULT is a type parameter the class cannot instantiate, and an RxJava Single cannot emit null even though the signature says DRAFT_RESULT?. So the option is a nullable constructor parameter, emptyDraft, of type (() -> DRAFT_RESULT)?, where null means that drafts are simply not implemented.

I prefer a function to a ready value because a draft result may be mutable, and a shared instance could leak changes from one load to the next. Single.fromCallable calls the function on each subscription, which keeps loadDraft lazy, and if the function throws, the exception arrives through onError like every other failure in this class. Whether each call really produces a fresh object is up to the subclass that supplies the function.

Take a themeUuid of 00000000-0000-0000-0000-000000000001 and a wrapper whose DRAFT_RESULT is String. Today loadDraft fails with "Unable to load draft with id 00000000-0000-0000-0000-000000000001. You need to implement MessageServiceWrapper.loadDraft() method". With emptyDraft given as { "" }, the same call emits an empty string and succeeds. For saveDraft, any DraftArguments produces an IllegalStateException today; with emptyDraft given it returns Completable.complete(), so a following andThen runs. With emptyDraft left out, both calls reach the same error lines as before.

The parameter defaults to null, so existing superclass calls with empty parentheses still compile and still get the errors. I know of two such subclasses, one for documents and one for passages, and neither needs touching. A subclass that overrides loadDraft or saveDraft itself still wins over the option, because both remain ordinary overrides. The risk is that saved text is dropped silently, so the KDoc has to say plainly that nothing is stored. The header comment also needs correcting, since it claims that every operation fails and that the methods share no state.

Tests should pin both modes. Without the argument, loadDraft and saveDraft signal IllegalStateException with their present texts. With it, loadDraft emits the supplied draft, two subscriptions call the function twice, a throwing function ends in onError, and saveDraft completes so that a chained andThen runs. One more case should check that send still fails when emptyDraft is given, because the option concerns drafts only.

@@ -1,9 +1,10 @@
 /*
- * Gives a MessageServiceWrapper in which every operation fails without throwing: each method
- * builds an IllegalStateException and returns it inside an errored Single or Completable. The
- * error reaches a caller only through onError once it subscribes. The class is open, so a subclass
- * can override just the operations it supports and leave the rest failing. The methods share no
- * state.
+ * Gives a MessageServiceWrapper in which, by default, every operation fails without throwing: each
+ * method builds an IllegalStateException and returns it inside an errored Single or Completable.
+ * The error reaches a caller only through onError once it subscribes. The class is open, so a
+ * subclass can override just the operations it supports and leave the rest failing. A subclass
+ * that works without drafts can pass emptyDraft: loadDraft then emits the draft it creates, and
+ * saveDraft completes without storing anything. The methods share no other state.
  */
 package ru.gardetra.sbis.message_panel.decl
 
@@ -14,9 +15,14 @@
 /**
  * Упрощенная реализация [MessageServiceWrapper] по умолчанию, в которой методы возвращают
  * ошибку с [IllegalStateException].
+ *
+ * @param emptyDraft создаёт пустой черновик для сервисов, которые работают без черновиков. Если задан,
+ * [loadDraft] возвращает созданный черновик, а [saveDraft] успешно завершается, ничего не сохраняя.
+ * Если не задан, оба метода возвращают ошибку.
  */
-open class SimpleMessageServiceWrapper<MESSAGE_RESULT : Any, MESSAGE_SENT_RESULT : Any, DRAFT_RESULT : Any>
-    : MessageServiceWrapper<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> {
+open class SimpleMessageServiceWrapper<MESSAGE_RESULT : Any, MESSAGE_SENT_RESULT : Any, DRAFT_RESULT : Any>(
+    private val emptyDraft: (() -> DRAFT_RESULT)? = null
+) : MessageServiceWrapper<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> {
 
     override fun send(arguments: SendArguments): Single<out MESSAGE_SENT_RESULT> {
         // The message text relies on the string form of SendArguments.
@@ -38,10 +44,18 @@
     }
 
     override fun loadDraft(themeUuid: UUID, threadUuid: UUID?, initChat: Boolean): Single<out DRAFT_RESULT?> {
+        if (emptyDraft != null) {
+            // emptyDraft is called on each subscription; if it throws, the error goes to onError.
+            return Single.fromCallable { emptyDraft.invoke() }
+        }
         return Single.error(IllegalStateException("Unable to load draft with id $themeUuid. You need to implement MessageServiceWrapper.loadDraft() method"))
     }
 
     override fun saveDraft(draft: DraftArguments): Completable {
+        if (emptyDraft != null) {
+            // The service works without drafts, so the draft is dropped on purpose.
+            return Completable.complete()
+        }
         // A Completable carries no value, so this error is its only terminal signal, and anything
         // chained after it with andThen never runs.
         return Completable.error(IllegalStateException("Draft $draft was not saved. You need to implement MessageServiceWrapper.saveDraft() method"))
